The signup tab tests exercise the enrolled students' page with a single enrolled student. With only one student there, a reply has only one place to land, so a page that always answers the same student, or keeps answering the one tapped first, would still pass. Please cover the case of two enrolled students who have each left a comment. The teacher answers both, one after the other, and each reply must appear with the student it was meant for and not with the other one. What the existing tests check should stay as it is.

The test enrolledStudentsCommentsAreAnsweredAndShared sets up exactly one application, confirms it through ConstantUrl.JSZS_CONFIRM_SIGN_UP, attaches the comment 老师很耐心 and then opens the tab with ll_tab2. That is enough to show that the enrolled page works for one student. It cannot show that the page tells students apart, because there is only one application a reply could belong to.

The mistake worth guarding against is a reply that goes to the wrong student. Two simple forms come to mind: the page always answers the first row whatever was tapped, or it remembers the first application tapped and sends every later reply there. With the present seed both forms look correct, since the first row, the tapped row and the remembered application are all the same one. A teacher with several enrolled students would see the wrong student being thanked, so a test for it belongs next to the existing one.

I want a separate test instead of a second student in the existing one. The existing scenario is already long and its seed is deliberately small; a second student there could shift rows under checks that have nothing to do with this question. A new test named eachReplyStaysWithTheStudentItAnswers states its purpose and fails for one reason only. It starts the same way, with tab(4), a click on ll_tab2 and the HasEntranceFragment page, and it waits until both names and both comments are showing before it taps anything.

Seeding an enrolled student takes three calls: apply, confirm, comment. The new test needs them twice and the existing one needs them once, so I move them into a private helper, enroll, which takes the student, the mobile and the comment. The calls keep their order and the fixed arguments 1, 1 and 专业, so the existing test seeds the same data as today. The remark about confirming through the API before the tab opens moves along with the calls, since that is where it now applies.

I do not want to assume which student is on which row. The order of the enrolled page is not what this test is about, and it may also change when the page reloads after a reply. So a small helper, rowOf, looks at row 0 and returns it if it shows the wanted student, and otherwise returns row 1. It is looked up afresh for every tap and every check. It would fall back to row 1 for a name that is on neither row, but the wait for both names at the start makes that unlikely to mislead.

Answering both students matters more than answering one. If the test replied only to 学生甲 and that student happened to be on row 0, a page that always uses the first row would still pass. With two replies, one of them must go to row 1 as long as the order holds, and the second also catches a page that stays bound to the first tap. The texts differ, 谢谢点评 for the first and 继续加油 for the second, so a misplaced reply can be recognised.

As a concrete case, suppose the page keeps the first application it was given. Under the present seed, 老师很耐心 is the only comment, so the reply reaches the right student and nothing is noticed. In the new test, 谢谢点评 appears with 学生甲 as it should, but 继续加油 goes there too, so the wait for it on the row of 学生乙 does not succeed and the test fails. On a correct page each reply shows up with its own student and both negative checks hold.

Each negative check comes right after the wait for the matching reply, so the page has already reacted by the time I look at the other row. Putting the first one before the second reply also means a later reload cannot hide a misplaced text. These checks need assertFalse, which has to be imported. I compare the same full reply text, with the teacher's prefix, in the positive and the negative checks, so both look for the same thing. That prefix probably comes from the shared login fixture, and the first wait confirms it before the first negative check relies on it.

@@ -12,6 +12,7 @@
 import static com.seldevex.assistant.AppTestSupport.newEventBus;
 import static com.seldevex.assistant.fragment.StudentTabJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,11 +98,7 @@
 
     @Test
     public void enrolledStudentsCommentsAreAnsweredAndShared() throws Exception {
-        long app = Prospects.apply(server, teacher, "李雷", "13800000001", 1, 1);
-        // Confirms through the API before the tab opens, so the application is already among the
-        // enrolled.
-        post(ConstantUrl.JSZS_CONFIRM_SIGN_UP, new JSONObject().put("applicationId", app).put("teacherId", teacher));
-        Prospects.comment(server, app, "老师很耐心", "专业");
+        enroll("李雷", "13800000001", "老师很耐心");
         MainActivity main = tab(4);
         // ll_tab2 switches the pager to the enrolled students' page.
         click(main.findViewById(R.id.ll_tab2));
@@ -140,6 +137,29 @@
     }
 
     @Test
+    public void eachReplyStaysWithTheStudentItAnswers() throws Exception {
+        enroll("学生甲", "13800000001", "老师很耐心");
+        enroll("学生乙", "13800000002", "讲得很清楚");
+        MainActivity main = tab(4);
+        click(main.findViewById(R.id.ll_tab2));
+        Fragment page = page(main, 4, HasEntranceFragment.class);
+        assertShows(() -> page.getView(), "学生甲", "老师很耐心", "学生乙", "讲得很清楚");
+        EditText reply = (EditText) page.getView().findViewById(R.id.circleEt);
+        // Both students are answered in turn, so a page that always replies to the same row, or
+        // to the row tapped first, is caught.
+        click(rowOf(page, "学生甲").findViewById(R.id.sign_up_midle));
+        reply.setText("谢谢点评");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertShows(() -> rowOf(page, "学生甲"), "王老师：谢谢点评");
+        assertFalse(texts(rowOf(page, "学生乙")).contains("王老师：谢谢点评"));
+        click(rowOf(page, "学生乙").findViewById(R.id.sign_up_midle));
+        reply.setText("继续加油");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertShows(() -> rowOf(page, "学生乙"), "王老师：继续加油");
+        assertFalse(texts(rowOf(page, "学生甲")).contains("王老师：继续加油"));
+    }
+
+    @Test
     public void aPageWithoutQqAndSmsSaysSo() {
         MainActivity main = tab(4);
         // The dialog is built directly with an image from a null path. setClickable is called
@@ -152,4 +172,20 @@
         click(dialog().findViewById(R.id.gts_dialog_invite_friend_sms));
         assertEquals("暂不支持分享", toast());
     }
+
+    /**
+     * Seeds a student with a comment. Confirms through the API, so when this runs before the tab
+     * opens, the application is already among the enrolled.
+     */
+    private void enroll(String student, String mobile, String comment) throws Exception {
+        long app = Prospects.apply(server, teacher, student, mobile, 1, 1);
+        post(ConstantUrl.JSZS_CONFIRM_SIGN_UP, new JSONObject().put("applicationId", app).put("teacherId", teacher));
+        Prospects.comment(server, app, comment, "专业");
+    }
+
+    /** The row of the given student on a page of two rows, whichever order they come in. */
+    private static View rowOf(Fragment page, String student) {
+        View first = row(page, 0);
+        return texts(first).contains(student) ? first : row(page, 1);
+    }
 }
